On the visit records screen, once the list has reached its last page, every further pull-up to load more sends the same page request again. The reply comes back empty, so nothing changes, but the user gets no sign that the end was reached, and each pull costs another network round trip. Load-more should recognise that the records are exhausted and say so with a short "没有更多记录了" toast instead of asking again. A pull-to-refresh, a successful clear or a relation change should make load-more available again.

Today the list reply handler for code 2114 clears list_data when input_page is 1, appends whatever rows came back, and increments input_page only when the returned list is non-empty. The comment above that case spells out the consequence: after page 1 returns 10 rows the page becomes 2, a load-more returning 0 rows leaves it at 2, and the next load-more asks for page 2 again. The load-more listener calls getFootRequest(true) with no condition, so nothing stops that repetition. Because isEnablelog is true on that path, each pointless pull probably also shows a loading dialog.

The cause is that the activity keeps no memory of having reached the end. input_page by itself cannot carry that meaning, because it is deliberately left unchanged on an empty reply so that a later pull can still pick up rows the server adds. What I want is a separate piece of state that says whether another page is worth asking for.

I will add a private boolean has_more_foot, starting as true. The 2114 handler sets it on every successful reply: true when rows came back, alongside input_page++, and false when the list is empty. The load-more listener checks it first. When it is false, the listener finishes the load-more indicator with finishLoadmore(500), the same call the reply handler already uses, and toasts "没有更多记录了" through ToastUtils.toastShort, then returns without calling getFootRequest. When it is true, the listener behaves as it does now.

I considered resetting the flag in each place that sets input_page back to 1: the refresh listener, the 2115 clear reply and onStart after a relation change. Deciding it only in the reply handler is simpler and keeps the flag in step with list_data. Every one of those paths ends in a page-1 request, and its successful reply recomputes the flag from that page's rows. If a refresh fails with a non-zero status, the flag and list_data keep their old values, but input_page has already been set back to 1 by the refresh listener. I also decided against treating a short page as the end. Nothing in these lines states a page size, and guessing one could hide real rows.

Now some example values. Suppose page 1 returns 10 rows. Before and after the change the list holds 10 and input_page becomes 2, and after the change has_more_foot is true. A load-more then gets 0 rows. Before and after, nothing is appended and the page stays at 2, and now has_more_foot becomes false. On the next pull, the present code sends page 2 again and gets another empty reply. The new code sends nothing, closes the indicator and shows the toast. If the user then pulls to refresh and page 1 returns 10 rows, the flag turns true and load-more asks for page 2 again.

There are some edge cases. If page 1 itself is empty, the flag goes false and the empty view is shown. A load-more pull on that empty screen then only toasts, which is accurate. If the user refreshes and pulls up before the page-1 reply arrives, the stale false still blocks that one pull. The refresh reply settles the flag right after, so I accept that. Error replies on load-more leave the flag untouched, so a failed load can be retried.

Some comments need updating so they stay true. The 2114 example currently says the next load-more asks for page 2 again, and that will no longer happen. The clear-reply comment and the refresh comment should say that the page-1 fetch is what makes load-more available again. The new field gets a doc comment next to input_page describing when it changes. Method names, request codes, request bodies and endpoints all stay the same.

A test should drive the handler with a 2114 message that has status 0 and an empty list after a non-empty one. Then a load-more should produce no request and should finish the indicator. After a page-1 reply that has rows, load-more should request the next page again.

@@ -58,6 +58,12 @@
      * changed, and it advances only when a reply returns a non-empty list.
      */
     int input_page = 1;
+    /**
+     * Whether another page may exist. It turns false when a reply returns an empty list and true
+     * again when a reply returns rows, so load-more stops asking for a page already known to be
+     * empty until a refresh, a clear or a relation change fetches page 1 again.
+     */
+    private boolean has_more_foot = true;
 
 
     @BindView(R.id.listView)
@@ -184,7 +190,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the reply handler clears list_data before
-                // appending. It passes false as isEnablelog, unlike load-more.
+                // appending. It passes false as isEnablelog, unlike load-more. Its reply also
+                // decides again whether load-more may continue.
                 input_page=1;
                 getFootRequest(false);
             }
@@ -194,6 +201,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more keeps input_page, which already points past the last non-empty page.
+                // Once a reply came back empty there is nothing further to ask for, so the
+                // indicator is finished and the user is told instead of repeating the request.
+                if (!has_more_foot) {
+                    refreshLayout.finishLoadmore(500);
+                    ToastUtils.toastShort("没有更多记录了");
+                    return;
+                }
                 getFootRequest(true);
             }
         });
@@ -254,9 +268,11 @@
     private void handler(Message msg) {
         switch (msg.what) {
             // List reply: page 1 clears old rows before appending, and input_page advances only
-            // when rows came back. Example: page 1 returns 10 rows, so the list holds 10 and the
-            // page becomes 2; a later load-more that returns 0 rows appends nothing and leaves the
-            // page at 2, so the next load-more asks for page 2 again.
+            // when rows came back. An empty list marks the end, so further load-more pulls stop
+            // sending requests until page 1 is fetched again. Example: page 1 returns 10 rows, so
+            // the list holds 10 and the page becomes 2; a later load-more that returns 0 rows
+            // appends nothing, leaves the page at 2 and marks the end, so the next load-more only
+            // finishes its indicator and shows a toast.
             case 2114:
                 com.alibaba.fastjson.JSONObject object = (com.alibaba.fastjson.JSONObject) msg.obj;
                 if (object.getInteger("status") == 0) {
@@ -267,6 +283,9 @@
                     }
                     if (list.size() != 0) {
                         input_page++;
+                        has_more_foot = true;
+                    } else {
+                        has_more_foot = false;
                     }
                     list_data.addAll(list);
                     //设置空状态图
@@ -281,7 +300,8 @@
                 refreshLayout.finishRefresh(500);
                 break;
             // Clear reply: the message is always toasted. On status 0 the list is fetched again
-            // from page 1, and that first-page reply empties list_data before appending.
+            // from page 1, and that first-page reply empties list_data before appending and
+            // decides afresh whether load-more may continue.
             case 2115:
                 com.alibaba.fastjson.JSONObject msg_obj1 = (com.alibaba.fastjson.JSONObject) msg.obj;
                 ToastUtils.toastShort(msg_obj1.getString("message"));
